The debug ball binding's inflate and bind methods give poor errors. If the data binding mapper returns nothing for dialog_debug_ball, the @NonNull methods quietly return null, and the dialog later fails with a NullPointerException far from the cause. A binding of the wrong class fails as a bare ClassCastException. A view from another layout is rejected without saying which view it was. Asking to attach to a null root is silently ignored. Each of these should fail at once, with a message that names the layout, the operation and, when binding, the offending view.

The static factory methods here are thin. The deprecated inflate overloads hand everything to ViewDataBinding.inflateInternal, and the deprecated bind overload hands it to ViewDataBinding.bind. Each then casts the result straight to DialogDebugBallBinding. The other overloads only fill in DataBindingUtil's default component and delegate, so every path funnels through three expressions of the form (DialogDebugBallBinding) ViewDataBinding.something(...). Nothing checks what comes back.

That matters because the mapper behind those calls can return null. It does that when no binder is registered for the layout id, for example when the layout lacks a layout root or data binding is not enabled in the module. A cast of null is still null. The method is annotated @NonNull, so the dialog code that receives it trusts it. The first sign of trouble is then a NullPointerException on something like binding.contentLayout or binding.switchVibrate inside the dialog callback. That stack trace points at the dialog and says nothing about the layout.

The second weakness is the cast. If R.layout.dialog_debug_ball is ever mapped to a different binding class, the cast throws a ClassCastException. Its message names two classes but not the layout or which factory was used. The third is bind. The mapper probably validates the view's tag and throws an IllegalArgumentException saying the tag is invalid, but that message does not identify the view. When bind(view) is called on the wrong view, the developer learns only that some tag was wrong.

The fourth is in the four-argument inflate. Its comment says that when attachToRoot is true the inflated view is added to root. With root null that cannot happen. The call goes through anyway, and a caller who asked for attachment gets a detached view with no indication.

I want one private check that both inflate paths use and bind reuses. It takes what the mapper returned as a ViewDataBinding, plus a short operation label. A null result becomes an IllegalStateException saying the operation returned no binding for R.layout.dialog_debug_ball, with a hint about the layout root and data binding being enabled. A result of another class becomes an IllegalStateException naming the actual class and the expected one. Otherwise it casts and returns. I pass the mapper result into a parameter typed ViewDataBinding. The generic T of inflateInternal is then inferred as ViewDataBinding, and bind already returns ViewDataBinding, so no hidden checkcast happens before my check runs. IllegalStateException fits because neither case is the caller's fault for a given argument; both mean the build's binding setup is wrong.

The private rethrow helper could send these failures out without a checked-exception declaration, but all of them are unchecked already, so plain throws read better and match the casts they replace. I also considered a null guard on every field in the constructor. The subclass decides what it passes there, and rejecting a null view it passes today would change construction for every caller. That is outside what the factories are responsible for, so I leave the constructor alone.

For bind I add a small describer that renders a view as its class name, its id entry name when it has one, and its tag. getResourceEntryName throws a NotFoundException, which is a RuntimeException, for ids created at runtime. I catch that and fall back to the hex id, so building the message can never itself fail. I wrap only IllegalArgumentException from the mapper, rethrowing it as an IllegalArgumentException carrying the view description and the original message, with the original as the cause. The exception type callers see stays the same. Catching RuntimeException more broadly would relabel genuine failures inside the subclass constructor as "cannot bind this view", which would mislead. So the mapper's plain RuntimeException for a tagless view passes through untouched. A null result from bind is reported as an IllegalArgumentException naming the view, since the view argument is the likely culprit. After that the shared check handles the wrong-class case. The description is built only on the failure paths, so successful binds pay nothing for it.

For the four-argument inflate, attachToRoot true with root null now throws an IllegalArgumentException before inflating. This is a visible behaviour change. The three-argument overload delegates here, so inflate(inflater, null, true) also starts throwing, where today it returns a detached view. I think that is correct: the combination contradicts the method's own comment, and such a caller would otherwise go on to add the view again or wonder why it is missing. The documented null-root, no-attach combination keeps working. The one-argument and two-argument inflate overloads always pass null and false, so they are unaffected by the guard and only gain the result check.

Two examples. Suppose data binding is misconfigured and inflateInternal yields null for inflate(inflater). Today the method returns null and the dialog crashes later with a NullPointerException on binding.contentLayout. With the check it throws IllegalStateException("inflate returned no binding for R.layout.dialog_debug_ball; check that the layout has a <layout> root and data binding is enabled for the module") at the inflate call. Now suppose bind(view) is given a TextView with id tv_title whose tag belongs to another layout. Today the mapper's IllegalArgumentException surfaces as is. With the change the message starts "Cannot bind android.widget.TextView (id tv_title, tag layout/…) as R.layout.dialog_debug_ball:", followed by the mapper's text. The mapper's exception is attached as the cause.

Comments need to follow. The class header says the component overloads cast the result, which becomes "check the result before casting it". The comment on bind(View) gains a sentence about rejected views. The comment on the four-argument inflate now states that root is required when attaching. The getters, fields and constructor are untouched. The dialog code keeps using contentLayout, switchVibrate and agreementLayout on a binding obtained the same way.

A test should pin down four things. A null mapper result from either inflate path produces the IllegalStateException with the layout name. A foreign binding class produces the IllegalStateException naming both classes. bind on a wrongly tagged view produces an IllegalArgumentException whose message contains the view's id and whose cause is the mapper's exception. inflate(inflater, null, true) throws, while inflate(inflater, null, false) and inflate(inflater, parent, true) still return a binding as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the debug ball dialog layout and the static inflate and bind methods
  * that return a binding of this type. The deprecated overloads that take a component do the work
- * through ViewDataBinding and cast the result. The other overloads pass DataBindingUtil's default
+ * through ViewDataBinding and check the result before casting it, so a missing or mismatched
+ * binding fails with a message naming the layout. The other overloads pass DataBindingUtil's default
  * component on to them. A concrete subclass supplies the binding logic. The getters at the end
  * reach the same fields under other names, so two names can lead to one view.
  */
@@ -128,22 +129,73 @@
         throw (T) t;
     }
 
+    /**
+     * Turns what the data binding mapper hands back for dialog_debug_ball into this type. A null
+     * result means no binding is registered for the layout, or the views were not produced from
+     * it; a result of another class means the layout id maps to a different binding. Both are
+     * reported as IllegalStateException naming the operation and the layout, instead of surfacing
+     * later as a NullPointerException in a caller or as a bare ClassCastException here.
+     */
+    @NonNull
+    private static DialogDebugBallBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for R.layout.dialog_debug_ball;"
+                    + " check that the layout has a <layout> root and data binding is enabled for the module");
+        }
+        if (!(binding instanceof DialogDebugBallBinding)) {
+            throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+                    + " for R.layout.dialog_debug_ball, expected a subclass of "
+                    + DialogDebugBallBinding.class.getName());
+        }
+        return (DialogDebugBallBinding) binding;
+    }
+
+    /**
+     * Describes a view for error messages: its class, its id name when it has one, and its tag,
+     * which the data binding mapper compares against the layout it expects.
+     */
+    private static String describeView(@NonNull View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + " (" + id + ", tag " + view.getTag() + ")";
+    }
+
     @Deprecated
     @NonNull
     public static DialogDebugBallBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // view itself.
-        return (DialogDebugBallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_debug_ball, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_debug_ball, null, false, component), "inflate");
     }
 
     public static DialogDebugBallBinding bind(@NonNull View view) {
-        // Binds a view already inflated from dialog_debug_ball, using the default component.
+        // Binds a view already inflated from dialog_debug_ball, using the default component. A view
+        // from another layout is rejected with an IllegalArgumentException that describes it.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DialogDebugBallBinding bind(@NonNull View view, @Nullable Object component) {
-        return (DialogDebugBallBinding) ViewDataBinding.bind(component, view, R.layout.dialog_debug_ball);
+        // The mapper rejects a view whose tag does not belong to dialog_debug_ball; that failure is
+        // rethrown with a description of the view so the wrong view can be found.
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(component, view, R.layout.dialog_debug_ball);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " as R.layout.dialog_debug_ball: " + e.getMessage(), e);
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " as R.layout.dialog_debug_ball: no binding was returned for it");
+        }
+        return checkBinding(binding, "bind");
     }
 
     @NonNull
@@ -160,9 +212,13 @@
     @Deprecated
     @NonNull
     public static DialogDebugBallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true the inflated view is added to root. When it is false, root, if
-        // given, only supplies the layout params.
-        return (DialogDebugBallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_debug_ball, root, attachToRoot, component);
+        // When attachToRoot is true the inflated view is added to root, so root is required then.
+        // When it is false, root, if given, only supplies the layout params.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null; R.layout.dialog_debug_ball"
+                    + " cannot be attached to a missing parent, pass a ViewGroup or attachToRoot false");
+        }
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_debug_ball, root, attachToRoot, component), "inflate with root");
     }
 
     // The names DebugBallView reads.
